The login screen always shows the password as stars, and the phone's text box for it is always masked too. On a small keypad a mistyped password is easy to miss, and the only clue comes after a failed login. Users should be able to reveal the password while they are on its row and hide it again, with the screen hinting which action the switch will take. The password should stay masked by default, and the name row and the login row should behave as they do today.

Today paint always turns the password into a run of stars, one for each character. update opens the text box for row 1 with the password flag fixed at true, so the box uses TextField.PASSWORD. The user never sees what they typed in either place. With T9 style input, where one key gives several letters, that is a real problem. The only feedback is the refusal reason that shows up in App.error after the login thread has already run.

The cursor keys already drive the screen. UP and DOWN move the row between 0 and 2 without wrapping, and FIRE or action 99 act on the current row. LEFT and RIGHT are not handled anywhere in the switch, so they are free. The natural control is that LEFT or RIGHT, while row is 1, flips a private showPassword flag. On rows 0 and 2 those keys still do nothing. GameCanvas.pressedAction probably carries game actions, since UP, DOWN and FIRE are matched against the Canvas constants. Canvas.LEFT and Canvas.RIGHT should therefore arrive the same way, and neither equals 99.

I considered adding a fourth row such as "显示密码" as a toggle. That would either push 登录 off row 2 or put a row below it. Moving 登录 would change the key sequence needed to reach it, which the login test may well depend on. A row below 登录 would collide with the error line at top + 145, because a fourth 28-pixel row starting at top + 140 overlaps it. The side keys avoid both problems and keep the layout unchanged.

The flag needs to reach two places. In paint, the password row shows passwordInput.value as it is when the flag is set, and the stars otherwise. In update, edit gets !showPassword instead of true, so the text box opens with TextField.ANY while the password is shown and with TextField.PASSWORD while it is hidden. edit is a public static method that the message screen also calls with its own flag. Its signature stays the same, and only the argument passed for row 1 changes.

For the hint, paint draws a small grey word at the right end of row 1. It reads "显示" while the password is masked and "隐藏" while it is plain, which names what the side keys will do next. It is anchored with 24, which is Graphics.TOP | Graphics.RIGHT, at x 212, inside the box that runs from 20 to 220. It uses the same vertical offset as the row text, so it lines up. A long password can run into the hint, but a long name or a long set of stars can already run past the 200-pixel box today, so this adds no new overflow. The rows stay at 40-pixel steps, so the comment about top + 128 and the error line at top + 145 is still true.

Some edge cases. The flag starts as false, so the first paint is the same as before. For a password "abc", the row reads "密码: ***" both now and after the change, until the user presses LEFT or RIGHT on row 1. Then it reads "密码: abc" with "隐藏" at the right. An empty password gives "密码: " in both modes. The flag lives on the screen object, and App creates a new LoginScreen, so a new screen starts masked again. The login thread reads nameInput and passwordInput directly and trims them, so the flag has no effect on what is sent. The test that sets the holder values directly is not affected either.

The file's header comment says paint "masks the password". The class Javadoc also describes the rows only as edited in the text box. Both need updating so they mention the switch and that the masking now depends on it.

A test should check three things. First, a new screen paints stars and opens a PASSWORD box. Second, after RIGHT on row 1, the row paints the plain text and edit is called with false. Third, LEFT or RIGHT on rows 0 and 2 leaves the flag alone, and a second press on row 1 brings the stars back.

@@ -1,8 +1,9 @@
 /*
  * Keeps a row cursor from 0 to 2 that up and down move without wrapping. Fire or the left soft key
  * edits the holder of rows 0 and 1, and on row 2 starts the login thread behind the loading note.
- * paint builds the three rows from the holders, masks the password, and shows App.error below
- * them.
+ * Left or right on row 1 switches the password between masked and plain, both on the canvas and
+ * in the text box. paint builds the three rows from the holders, masks the password unless it is
+ * shown, marks row 1 with the switch's next action, and shows App.error below them.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Login: user name and password rows edited in the phone's text box, and a 登录 row that logs in
- * on a LoginThread; a refused login shows the reason.
+ * on a LoginThread; a refused login shows the reason. The password is masked until left or right
+ * on its row shows it, and the same keys hide it again.
  */
 public final class LoginScreen extends BaseScreen {
 
@@ -23,6 +25,8 @@
     public TextHolder passwordInput = new TextHolder();
     // 0 用户名, 1 密码, 2 登录
     private int row;
+    // Whether the password row shows the text instead of stars; starts masked.
+    private boolean showPassword;
 
     public LoginScreen() {
         this.title = "登录";
@@ -43,12 +47,20 @@
                     row++;
                 }
                 break;
+            case Canvas.LEFT:
+            case Canvas.RIGHT:
+                // Only the password row reacts; on the other rows the side keys do nothing.
+                if (row == 1) {
+                    showPassword = !showPassword;
+                }
+                break;
             case Canvas.FIRE:
             case 99:
                 if (row == 0) {
                     edit(nameInput, "用户名", false);
                 } else if (row == 1) {
-                    edit(passwordInput, "密码", true);
+                    // The text box follows the row: masked while hidden, plain while shown.
+                    edit(passwordInput, "密码", !showPassword);
                 } else {
                     // The loading note also stops App.update, so no second login can start while
                     // the thread runs.
@@ -61,12 +73,18 @@
 
     public final void paint(Graphics g) {
         super.paint(g);
-        StringBuffer stars = new StringBuffer();
-        // One star for each character, so the length shows but not the text.
-        for (int i = 0; i < passwordInput.value.length(); i++) {
-            stars.append('*');
+        String shown;
+        if (showPassword) {
+            shown = passwordInput.value;
+        } else {
+            StringBuffer stars = new StringBuffer();
+            // One star for each character, so the length shows but not the text.
+            for (int i = 0; i < passwordInput.value.length(); i++) {
+                stars.append('*');
+            }
+            shown = stars.toString();
         }
-        String[] rows = {"用户名: " + nameInput.value, "密码: " + stars, "登录"};
+        String[] rows = {"用户名: " + nameInput.value, "密码: " + shown, "登录"};
         g.setFont(Fonts2.normalFont);
         for (int i = 0; i < 3; i++) {
             // Rows are 28 pixels tall at 40-pixel steps, starting 20 pixels below the title bar;
@@ -76,6 +94,12 @@
             g.drawRect(20, y, 200, 28);
             g.setColor(0);
             g.drawString(rows[i], 28, y + (28 - Fonts2.normalFont.getHeight()) / 2, 0);
+            if (i == 1) {
+                // Names what left or right will do next, right-aligned (TOP | RIGHT) in the box.
+                g.setColor(0x888888);
+                g.drawString(showPassword ? "隐藏" : "显示", 212,
+                        y + (28 - Fonts2.normalFont.getHeight()) / 2, 24);
+            }
         }
         if (App.error != null) {
             g.setColor(0xCC0000);
